The picture-in-picture window always gets a 16:9 shape, so video with other proportions does not fit it. Callers should be able to ask for the video's own ratio when building the params. Ratios too extreme for the system should become the nearest allowed one, an undefined ratio should mean 16:9, and existing calls should keep 16:9.

At present buildPipParams takes only autoEnterEnabled and passes Rational(16, 9) to setAspectRatio. A caller that plays a 4:3 or a portrait 9:16 video has no way to say so, and the window probably shows bars around the picture. The ratio belongs to the video, which this helper knows nothing about, so the caller has to supply it.

I add it as an optional second parameter of buildPipParams, with 16:9 as the default. A stored value with a setter, in the style of isPlaying, would also work, but it would be one more piece of state to refresh before each build. autoEnterEnabled stays first, so a call that passes only the Boolean by position keeps its meaning. NowcastActivity calls buildPipParams() with no arguments and therefore still gets 16:9. Using the real video size there is a separate step.

Accepting any ratio brings a new risk, because Android rejects params whose ratio lies outside roughly 1:2.39 to 2.39:1, and the failure only appears when the activity applies them. Rational is Comparable, so coerceIn with Rational(100, 239) and Rational(239, 100) handles both ends. A player that does not know its video size yet may report 0 by 0, and Rational(0, 0) is NaN. Rational orders NaN above every other value, so clamping alone would turn it into the widest window. I therefore check for NaN first and fall back to 16:9.

Today a 4:3 video gets a 16:9 window, and with the new parameter Rational(4, 3) goes through unchanged. Rational(3, 1) becomes 239:100, and Rational(0, 0) becomes 16:9. A test should pin down those three cases, a very tall ratio such as Rational(1, 3) becoming 100:239, and the call without arguments still giving 16:9. The comment above the builder says that the ratio is fixed, so it has to change too, while its explanation of the Android 12 check remains valid.

@@ -33,6 +33,12 @@
         internal const val EXTRA_CONTROL_TYPE = "control_type"
         internal const val CONTROL_PLAY = 1
         internal const val CONTROL_PAUSE = 2
+
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The system rejects picture-in-picture params whose ratio lies outside this range.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 
     private var isPlaying = false
@@ -52,7 +58,14 @@
         }
     }
 
-    fun buildPipParams(autoEnterEnabled: Boolean = true): PictureInPictureParams {
+    /**
+     * [aspectRatio] is the width of the video over its height. It is clamped to the range the
+     * system accepts, and a NaN ratio (a 0 by 0 video size) falls back to 16:9.
+     */
+    fun buildPipParams(
+        autoEnterEnabled: Boolean = true,
+        aspectRatio: Rational = DEFAULT_ASPECT_RATIO
+    ): PictureInPictureParams {
         val actions = if (isPlaying) {
             // The request code equals the control type, so the play and pause pending intents stay
             // distinct rather than one reusing the other's extras.
@@ -97,10 +110,13 @@
             )
         }
 
-        // The ratio is fixed at 16:9; auto-enter is applied only on Android 12 (S) and later,
-        // because the builder method does not exist on earlier releases.
+        // NaN compares greater than any other Rational, so clamping alone would give the maximum.
+        val windowRatio = if (aspectRatio.isNaN) DEFAULT_ASPECT_RATIO else aspectRatio
+
+        // Auto-enter is applied only on Android 12 (S) and later, because the builder method does
+        // not exist on earlier releases.
         return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(windowRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO))
             .setActions(actions)
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
